The requirement page of a task draws its content only once, when its view is created. If newer task data arrives while the page is open, for example after an audit result changes, the banner and the sub-requirement list keep showing the old state. The reverse also happens: a user closes the audit banner, the view is rebuilt, and the same banner is back.

The page should redraw whenever it is given data. A closed banner should stay closed until the audit result it reported changes. Banner texts, colours and icons must stay as they are.

The two problems have different causes. `onViewCreated` calls `initView`, and `initView` does everything in one pass: it attaches the close listener, styles the banner from `item?.applicationAuditStatus`, builds the adapter and hands it the sub-requirements. `setData` only assigns the `data` and `item` fields, and its comment says it must be called before the view is created. Nothing connects a later `setData` call to the screen.

The closed banner has the opposite problem. `onClick` sets `layout_status` to `GONE` and records nothing in the fragment. The only trace of the user's choice is the visibility of a view that is thrown away with the rest of the layout. When the view is built again, `initView` reads the same status and sets the banner to `VISIBLE`.

Take `setData(1, entity)` where that requirement has status "AUDIT_WAIT" and a null remark. Today the page shows "请耐心等待审核" on "#FFEFE5". The user closes it, the view is destroyed and recreated while the fragment instance survives, and the same orange banner is back. With the new lines, closing stores the key "1 AUDIT_WAIT null" in `closedBanner`. The rebuilt view computes the same key, so `showBanner` sets the layout to `GONE` and returns.

Now suppose `setData(1, newer)` arrives while that page is visible, with status "AUDIT_REJECT" and the remark "照片模糊". Today only the fields change, and the screen stays as it was. With the new lines the key becomes "1 AUDIT_REJECT 照片模糊", which differs from the stored one, so `closedBanner` is cleared. The page then redraws at once with "打卡已驳回，驳回的原因是:照片模糊" on "#FFE7E6".

The split I want is between setting up a view and showing a requirement in it. `initView` keeps the work that belongs to a view instance: the close listener and a fresh adapter on the `RecyclerView`. `showBanner` and `showRequirements` read the current `item` and can run any number of times. `onViewCreated` runs all three, while `setData` runs only the two display functions, and only when `view` is not null. Calling the whole of `initView` from `setData` would be shorter, but it would install a new outer adapter on every refresh, which makes the `RecyclerView` start again from the top.

To feed the list later, the fragment has to keep the adapter in a field. An adapter holds on to the `RecyclerView` that observes it, so keeping it after the view is gone would keep the old view tree alive as well. I therefore clear `requirementAdapter` in `onDestroyView`, and `showRequirements` uses a safe call on it. Each new view gets its own adapter, as it does today.

For the memory of a closed banner, a plain boolean is tempting but too coarse. It would also hide a rejection that arrives after the user has closed the waiting banner, and the rejection is the message that matters most. The stored value therefore has to describe what was closed. Audit status alone is not enough either, because a second rejection keeps "AUDIT_REJECT" and changes only the reason, so the remark belongs in the key. The index belongs there too, since `setData` can now move a live page to another requirement that happens to have the same status.

Comparing the old and new `Requirement` objects instead would be fragile. A refresh probably produces a new entity each time, so identity would bring the banner back on every refresh, and an entity changed in place would never look different. A string built at the moment of closing avoids both cases.

`setData` clears a stored key that no longer matches, rather than leaving it until it matches again. Consider a requirement that goes from waiting to rejected and back to waiting after new images are sent. The second wait is a new round of the audit, so its banner should appear even though its key equals the one closed earlier. This has one side effect: if null data is passed in between, the key becomes "1 null null" and the closed banner is forgotten. I accept that, because showing a status once too often is better than hiding one.

The banner code is now going to run repeatedly, so it is worth tidying while it moves. The three visible branches of the `when` differ only in fill colour, icon, text colour, message and close icon, and each one repeats the same view lookups. I move those lookups into `styleBanner` and leave one call per audit result. The reject branch takes its text colour from `R.color.font_red` while the others parse a literal, so `styleBanner` accepts resolved colour values. The background becomes a new `GradientDrawable` on each call, still with a corner radius of `10.dp`.

The rule that decides whether the list is shown stays as it is: when the first sub-requirement has no images, the adapter still receives an empty list. That rule may deserve a discussion of its own, but it concerns what the page shows, not when the page is drawn. The `SetTextI18n` suppression moves with the adapter code, because the empty row there still assigns a literal text. The banner messages now reach the `TextView` through a parameter, so they no longer need it.

Existing use is not disturbed. The step fragment creates this page with `TaskInfoStepChildFragment().apply {`, so it probably calls `setData` inside that block, before any view exists. In that situation `view` is null, `setData` only stores values as it does now, and `onViewCreated` draws them. The signature of `setData` does not change. The new obligation is that a call on a live page has to come from the main thread, and the comment on `setData` says so. Whether the step fragment should pass refreshed data to pages it already holds is a separate decision on its side.

The memory lives in a field, so it lasts as long as the fragment instance. I do not write it to saved instance state, because `item` is not saved either: a fragment that the system recreates has no requirement until somebody calls `setData`, and without one the banner is hidden anyway.

Tests should pin down the transitions. Close the banner and recreate the view: it stays hidden. Call `setData` again with equal status and remark: it still stays hidden. Change the status, the remark or the index: it appears with the matching message. Go from waiting to rejected and back to waiting: the last banner is visible. One more case should call `setData` on a live page whose first sub-requirement has images and check that the list shows the new rows, and another should call it before the view exists and check that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one requirement of a task: a status banner chosen from the requirement's audit status, and
  * a list of its sub-requirements, each with its own list of images. setData picks the requirement
- * by index from the task entity. onViewCreated then runs initView once, which styles the banner
- * and fills the adapters from that requirement. Tapping an image opens PhotoViewActivity on that
- * sub-requirement's images, and the close icon hides the banner.
+ * by index from the task entity and redraws the page if its view already exists. onViewCreated runs
+ * initView once per view and then draws the banner and the list from that requirement. Tapping an
+ * image opens PhotoViewActivity on that sub-requirement's images, and the close icon hides the
+ * banner until the audit result changes.
  */
 package com.syrazo.nestle.ui.task
 
@@ -38,7 +39,7 @@
 class TaskInfoStepChildFragment : BaseFragment() {
 
     /**
-     * Whole task entity, stored next to the chosen requirement; initView reads only item.
+     * Whole task entity, stored next to the chosen requirement; the page is drawn only from item.
      */
     private var data: TaskInfoEntity? = null
     /**
@@ -46,6 +47,19 @@
      * the banner is hidden and the list is empty.
      */
     private var item: TaskInfoEntity.Requirement? = null
+    /**
+     * Position of item in data.requirements, as last passed to setData.
+     */
+    private var index: Int = 0
+    /**
+     * bannerKey of the banner the user closed, or null when no banner is closed. It outlives the
+     * view, so a rebuilt view keeps the banner hidden.
+     */
+    private var closedBanner: String? = null
+    /**
+     * Adapter of the current view's outer list; null while there is no view.
+     */
+    private var requirementAdapter: _BaseRecyclerAdapter<TaskInfoEntity.TheseRequirement>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_task_info_step, container, false)
@@ -54,65 +68,92 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-    }
-
-    /**
-     * Must be called before the view is created, because initView reads item only once; index is
-     * the position in data.requirements, so index 2 picks the third requirement.
+        showBanner()
+        showRequirements()
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the old RecyclerView, so it must not outlive the view.
+        requirementAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * index is the position in data.requirements, so index 2 picks the third requirement. Without a
+     * view this only stores the requirement; with one it also redraws the page, so it must then be
+     * called on the main thread.
      */
     fun setData(index: Int, data: TaskInfoEntity?) {
+        this.index = index
         this.data = data
         this.item = data?.requirements?.getItemOrNull(index)
-    }
-
-    @SuppressLint("SetTextI18n")
+        // A different audit result ends the effect of the close icon, even if the old result
+        // comes back later.
+        if (closedBanner != bannerKey()) {
+            closedBanner = null
+        }
+        if (view != null) {
+            showBanner()
+            showRequirements()
+        }
+    }
+
+    /**
+     * Identifies the audit result the banner reports; the remark is included because a second
+     * rejection may differ only in its reason.
+     */
+    private fun bannerKey(): String = "$index ${item?.applicationAuditStatus} ${item?.auditRemark}"
+
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        // One background shared by every status branch; each branch only sets its fill color, and
-        // the corner radius stays at 10 dp.
-        val drawable = GradientDrawable().apply {
-            cornerRadius = 10.dp.toFloat()
-        }
-
+        val adapter = createRequirementAdapter()
+        requirementAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun showBanner() {
+        if (closedBanner == bannerKey()) {
+            requireView().findViewById<LinearLayout>(R.id.layout_status).visibility = View.GONE
+            return
+        }
         // The plain and UPLOAD_IMG_ forms of each audit result give the same banner; a null status
         // or any value not listed hides the banner.
         when (item?.applicationAuditStatus ?: "") {
-            "AUDIT_PASS", "UPLOAD_IMG_AUDIT_PASS" -> {
-                requireView().findViewById<LinearLayout>(R.id.layout_status).visibility = View.VISIBLE
-                drawable.setColor(Color.parseColor("#E6FAEA"))
-                requireView().findViewById<LinearLayout>(R.id.layout_status).background = drawable
-                requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_sign_warn_green)
-                requireView().findViewById<TextView>(R.id.tv_message).setTextColor(Color.parseColor("#32D651"))
-                requireView().findViewById<TextView>(R.id.tv_message).text = "审核已通过"
-                requireView().findViewById<ImageView>(R.id.iv_close).setImageResource(R.drawable.ic_sign_close_green)
-            }
-            "AUDIT_WAIT", "UPLOAD_IMG_AUDIT_WAIT" -> {
-                requireView().findViewById<LinearLayout>(R.id.layout_status).visibility = View.VISIBLE
-                drawable.setColor(Color.parseColor("#FFEFE5"))
-                requireView().findViewById<LinearLayout>(R.id.layout_status).background = drawable
-                requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_sign_warn_yellow)
-                requireView().findViewById<TextView>(R.id.tv_message).setTextColor(Color.parseColor("#FF6000"))
-                requireView().findViewById<TextView>(R.id.tv_message).text = "请耐心等待审核"
-                requireView().findViewById<ImageView>(R.id.iv_close).setImageResource(R.drawable.ic_sign_close_yellow)
-            }
-            "AUDIT_REJECT", "UPLOAD_IMG_AUDIT_REJECT" -> {
-                requireView().findViewById<LinearLayout>(R.id.layout_status).visibility = View.VISIBLE
-                drawable.setColor(Color.parseColor("#FFE7E6"))
-                requireView().findViewById<LinearLayout>(R.id.layout_status).background = drawable
-                requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_sign_warn_red)
-                requireView().findViewById<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_red))
-                // The reject text ends with item.auditRemark, placed after the colon.
-                requireView().findViewById<TextView>(R.id.tv_message).text = "打卡已驳回，驳回的原因是:${item?.auditRemark}"
-                requireView().findViewById<ImageView>(R.id.iv_close).setImageResource(R.drawable.ic_sign_close_red)
-            }
+            "AUDIT_PASS", "UPLOAD_IMG_AUDIT_PASS" -> styleBanner(Color.parseColor("#E6FAEA"), R.drawable.ic_sign_warn_green,
+                Color.parseColor("#32D651"), "审核已通过", R.drawable.ic_sign_close_green)
+            "AUDIT_WAIT", "UPLOAD_IMG_AUDIT_WAIT" -> styleBanner(Color.parseColor("#FFEFE5"), R.drawable.ic_sign_warn_yellow,
+                Color.parseColor("#FF6000"), "请耐心等待审核", R.drawable.ic_sign_close_yellow)
+            // The reject text ends with item.auditRemark, placed after the colon.
+            "AUDIT_REJECT", "UPLOAD_IMG_AUDIT_REJECT" -> styleBanner(Color.parseColor("#FFE7E6"), R.drawable.ic_sign_warn_red,
+                resources.getColor(R.color.font_red), "打卡已驳回，驳回的原因是:${item?.auditRemark}", R.drawable.ic_sign_close_red)
             else -> {
                 requireView().findViewById<LinearLayout>(R.id.layout_status).visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Makes the banner visible; fillColor and textColor are color values, not resource ids.
+     */
+    private fun styleBanner(fillColor: Int, icon: Int, textColor: Int, message: String, closeIcon: Int) {
+        val banner = requireView().findViewById<LinearLayout>(R.id.layout_status)
+        banner.visibility = View.VISIBLE
+        banner.background = GradientDrawable().apply {
+            cornerRadius = 10.dp.toFloat()
+            setColor(fillColor)
+        }
+        requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(icon)
+        val messageView = requireView().findViewById<TextView>(R.id.tv_message)
+        messageView.setTextColor(textColor)
+        messageView.text = message
+        requireView().findViewById<ImageView>(R.id.iv_close).setImageResource(closeIcon)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createRequirementAdapter(): _BaseRecyclerAdapter<TaskInfoEntity.TheseRequirement> {
         // Outer list with one row per sub-requirement; when it is given no items, it shows
         // layout_empty with the no-details text.
-        val adapter = object : _BaseRecyclerAdapter<TaskInfoEntity.TheseRequirement>(R.layout.item_list_task_upload2) {
+        return object : _BaseRecyclerAdapter<TaskInfoEntity.TheseRequirement>(R.layout.item_list_task_upload2) {
 
             override fun onBindEmptyViewHolder(holder: _ViewHolder) {
                 holder.getView<TextView>(R.id.tv_name).text = "暂无明细哦~"
@@ -160,9 +201,11 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun showRequirements() {
         // The requirement list is shown only when the first requirement has images
-        adapter._setItemToUpdate(item?.theseRequirements.run {
+        requirementAdapter?._setItemToUpdate(item?.theseRequirements.run {
             // For example, three sub-requirements whose first has null imgs give an empty list,
             // and the empty layout shows; a null item also gives an empty list.
             if (this?.firstOrNull()?.imgs.isNullOrEmpty()) arrayListOf() else item?.theseRequirements
@@ -170,11 +213,13 @@
     }
 
     /**
-     * Hides only the banner, and it stays hidden until the view is built again.
+     * Hides only the banner, and it stays hidden, also in a rebuilt view, until setData brings a
+     * different audit result.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_close) {
-            requireView().findViewById<LinearLayout>(R.id.layout_status).visibility = View.GONE
+            closedBanner = bannerKey()
+            showBanner()
         }
     }
 }
